The market tests only ever answer a dialog by pressing its positive button. Nothing checks what happens when a user backs out of the delete, rating or report dialog on an item's detail. If one of these acted before confirmation, no market test would notice. Cover backing out: the item, its votes and its reports must stay untouched, and the detail must remain open.

The helper confirm takes whatever ShadowDialog.getLatestDialog returns, casts it to AlertDialog, types the optional text into R.id.input and presses BUTTON_POSITIVE. There is no counterpart for leaving a dialog. The delete case shows the resulting gap: it ends by waiting for a list without "Kolo" and asserting that the bike is not in server.market.items. That holds just as well if the request goes out when the delete button is tapped and the dialog is mere decoration.

I want a dismiss helper next to confirm, with the same optional text, because abandoning a half-written report is the most telling form of backing out. It calls cancel on the dialog instead of pressing a negative button. I can't tell from these lines whether every dialog has such a button, and cancel works on any of them. Finding the dialog and typing into it is common to both helpers, so I move that into openDialog and leave confirm to press its button.

Once dialogs can be dismissed, there is a trap: the latest dialog known to the shadow can be one that is already closed. If a later tap opened nothing, confirm would reach for the stale dialog and might still send its text. So openDialog also asserts isShowing. This makes confirm slightly stricter, but a dialog that a test has just opened should satisfy it. The cast still fails for anything that is not an AlertDialog.

One new case can cover all three dialogs on a single detail. The delete dialog is dismissed as it stands, the rating dialog after its stars are set to 4, and the report dialog with "Omyl" typed in. Checking the server straight after each dismissal would be weak, since a request sent by mistake may still be on its way. I therefore finish with a second report that is confirmed, wait for its toast, and only then compare. That is no strict proof of ordering between requests, but it gives a stray one a full round trip in which to show up, without a fixed sleep.

With a stored vote of 2 from another user, the expected end state is exact. The votes are still that single entry, the reports hold only the bike paired with "Podvod", the bike is still in the items, and the screen is the same detail instance. If the report dialog sent "Omyl" on dismissal, the reports would hold two pairs and the comparison would fail. If the rating dialog stored 4 without confirmation, the votes would gain a second entry. With the present lines, neither fault has a check here that dismisses a dialog and would catch it. The existing delete assertion stays as it is, so confirming and backing out are pinned separately.

@@ -112,12 +112,26 @@
 private fun View.type(title: String, value: String) =
     (views().filterIsInstance<TextView>().first { it.text.toString() == title }.parent as View).findViewById<EditText>(R.id.editValue).setText(value)
 
-/** Types [text] (if any) into the latest dialog and presses its positive button. */
-private fun confirm(text: String? = null) {
+/** The latest dialog, which must still be showing, with [text] (if any) typed into it. */
+private fun openDialog(text: String? = null): AlertDialog {
     // The cast fails if the latest dialog is not an AlertDialog. With text left null, the dialog
     // need not have an input field at all.
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // A dismissed dialog stays the latest one until another opens, so it is ruled out here.
+    assertTrue("the latest dialog is showing", dialog.isShowing)
     text?.let { dialog.findViewById<EditText>(R.id.input)!!.setText(it) }
+    return dialog
+}
+
+/** Types [text] (if any) into the latest dialog and leaves it without pressing any button. */
+private fun dismiss(text: String? = null) {
+    openDialog(text).cancel()
+    idle()
+}
+
+/** Types [text] (if any) into the latest dialog and presses its positive button. */
+private fun confirm(text: String? = null) {
+    val dialog = openDialog(text)
     // idle after the click lets the dialog's positive handler, and the requests it starts, run
     // before the caller checks the outcome.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -398,6 +412,32 @@
     }
 
     @Test
+    fun dismissedDialogsSendNothing() {
+        val detail = openBike("REMOVE" to null, "RATING" to "LOGIN_REQUIRED", "REPORT" to null)
+        server.market.votes[bike] = mutableMapOf("other" to 2)
+        waitFor("delete button") { activity.fabs.isNotEmpty() }
+        activity.fabs.single().performClick()
+        idle()
+        dismiss()
+
+        detail.requireView().stars().tap()
+        openDialog().window!!.decorView.stars().rating = 4f
+        dismiss()
+
+        detail.requireView().tap("Nahlásit nevhodný obsah")
+        dismiss("Omyl")
+        // A confirmed report follows, so that anything sent by the dismissed dialogs has had time
+        // to reach the server before its state is compared.
+        detail.requireView().tap("Nahlásit nevhodný obsah")
+        confirm("Podvod")
+        toast("Zpráva byla odeslaná, jakmile to bude možné zareagujeme na nevhodný obsah")
+        assertEquals(listOf(bike to "Podvod"), server.market.reports)
+        assertEquals(mapOf("other" to 2), server.market.votes[bike])
+        assertTrue(bike in server.market.items)
+        assertTrue(activity.screen === detail)
+    }
+
+    @Test
     fun serverRefusalShowsTheErrorToast() {
         // Here REMOVE is offered without sign-in.
         val detail = openBike("REMOVE" to null)
